When a test on the register cash flow screen fails, the failure says too little. If pressing a row's button brings the wrong toast, or none, the wait simply gives up and never mentions the toast that did appear. A wrong register state on the server is reported only as two bare numbers. Failures should say which row and button were pressed, which toast was expected and which came, and which record is open or closed when it should not be. The refused second opening should also confirm that the seller's first register stays open.

Every toggle in these tests goes through carregar, which presses the button of a row and then waits until the latest toast equals the expected text. The comparison sits inside the condition handed to esperar, so all that esperar ever learns is true or false. When the screen answers with some other text, the condition stays false and the wait runs out. The text that would explain the failure is in ShadowToast all along, but nothing reads it out.

The second weak spot is the check on the server record. Each test ends with an assertEquals on the estado of an operadoresCaixa record, with no message. If record 1 stays open after the closing press, the failure reads expected 2 but was 1. Whoever reads it has to know which record was meant and that 1 is open and 2 is closed. Both facts are known where the check is written, so the check should state them.

There is also a problem of stale toasts. The latest toast is whatever was shown last, including one from an earlier press. In the rebound row test the first press ends with "Caixa fechado." and the second expects "Caixa aberto.". If I only report the latest toast, a second press that does nothing would be blamed on "Caixa fechado.", which belongs to the first press. Two successive presses expecting the same text would be worse, since the second wait would be satisfied at once. So I clear the recorded toasts with ShadowToast.reset() just before the click, and whatever is found afterwards was shown after that point.

The obvious alternative is to wait for any toast at all and then compare it with assertEquals. That fails sooner and needs no catch, but it assumes that a press shows exactly one toast. If the screen ever showed a progress toast first, that version would fail on a flow the present wait accepts. I keep the condition as it is, so a press that ends with the right toast still passes, and add the explanation only when the wait fails. The price is that a wrong toast still costs the full wait, which I accept.

For the catch I need the right failure types. Since carregar declares no checked exceptions and calls esperar directly, whatever esperar throws is unchecked. It probably signals a timeout with an AssertionError or a RuntimeException, though that still has to be checked in the shared steps, so I catch both. The original goes in as the cause of the new AssertionError, so its stack trace and any real exception raised during the wait are kept. The click itself stays outside the try, because an exception thrown straight from the click handler already explains itself.

Take a press on row 0 whose button reads "Fechar Caixa", with "Caixa fechado." expected, and suppose the screen shows "Erro" instead. Under the present lines the wait gives up without mentioning "Erro". Under the new ones the failure says that pressing "Fechar Caixa" on row 0 should show "Caixa fechado." but the last toast was "Erro". If nothing is shown, getTextOfLatestToast gives null after the reset, and the message ends with no toast appeared. The label has to be read before the click, because a successful press changes it.

For the server state I want one helper that takes the record number, the expected state and a short phrase about the moment, and turns both numbers into words. With record 1 left at 1 after the closing press, the present check reports only the 2 and the 1. The new one says that operadoresCaixa record 1 should be closed after the seller's row closes it but is open, and assertEquals still appends the two numbers. A value other than 1 or 2 is shown as an unknown state with its number, since calling it closed would mislead. The helper is an instance method, because server is only used from instance methods here and may not be static.

The refusal test deserves one more check, because it is the only one here that exercises an error answer. Today it confirms after the refusal that the button still reads "Abrir Caixa" and that record 3 is still 2. It reads record 2 only before the refused press. A refusal that also closed the seller's first register would pass unnoticed, although the message given is precisely that another one is open. Reading record 2 again afterwards covers that.

The button check in the same test gets a message too, so that a changed label is understood as a consequence of the refused press. Its expected text and the way the label is read do not change.

All the existing expectations stay: the same toasts, the same records and the same state values. Two constants stand for 1 and 2, so the calls read as open and closed without changing what is compared. To see the new messages at work, it is enough to alter an expected toast or state by hand for a moment and read the failure; a permanent test of the helpers would be more machinery than they warrant.

@@ -24,6 +24,10 @@
  */
 public class FluxoCaixaActivityTest extends LojasPassos {
 
+    // The states of an operadoresCaixa record on the server.
+    private static final int ABERTO = 1;
+    private static final int FECHADO = 2;
+
     private CaixaActivity caixas() {
         LojaActivity lojas = lojas();
         menu(lojas.findViewById(R.id.recycler_view), 0, R.id.submenu_caixas);
@@ -37,9 +41,44 @@
         return linhas(seguir(caixas), R.id.recycler_view, vendedores);
     }
 
+    /**
+     * Earlier toasts are cleared before the press, so an old one can neither end the wait nor be
+     * named in the failure.
+     */
     private static void carregar(RecyclerView lista, int linha, String mensagem) {
-        lista.getChildAt(linha).findViewById(R.id.button_abrir_fechar_caixa).performClick();
-        esperar(() -> mensagem.equals(ShadowToast.getTextOfLatestToast()));
+        TextView botao = lista.getChildAt(linha).findViewById(R.id.button_abrir_fechar_caixa);
+        // A successful press changes the label, so it is read first.
+        String rotulo = botao.getText().toString();
+        ShadowToast.reset();
+        botao.performClick();
+        try {
+            esperar(() -> mensagem.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException falha) {
+            String ultimo = ShadowToast.getTextOfLatestToast();
+            String recebido = ultimo == null
+                    ? "no toast appeared"
+                    : "the last toast was \"" + ultimo + "\"";
+            throw new AssertionError("Pressing \"" + rotulo + "\" on row " + linha
+                    + " should show \"" + mensagem + "\" but " + recebido, falha);
+        }
+    }
+
+    /** Checks the state of one server record; quando tells the failure which step came before. */
+    private void confirmarEstado(int registo, int esperado, String quando) {
+        int estado = server.procurar("operadoresCaixa", registo).get("estado").getAsInt();
+        assertEquals("operadoresCaixa record " + registo + " should be " + nomeEstado(esperado)
+                + " " + quando + " but is " + nomeEstado(estado), esperado, estado);
+    }
+
+    private static String nomeEstado(int estado) {
+        switch (estado) {
+            case ABERTO:
+                return "open";
+            case FECHADO:
+                return "closed";
+            default:
+                return "in unknown state " + estado;
+        }
     }
 
     @Test
@@ -55,7 +94,7 @@
         // After closing, the button reads "Ok" rather than the open label until the row is bound
         // again.
         assertEquals("Ok", texto(lista, 0, R.id.button_abrir_fechar_caixa));
-        assertEquals(2, server.procurar("operadoresCaixa", 1).get("estado").getAsInt());
+        confirmarEstado(1, FECHADO, "after the seller's row closes it");
     }
 
     @Test
@@ -73,7 +112,7 @@
         // Pressing the rebound row's button reopens the register, and record 1 goes back to state
         // 1.
         carregar(lista, 0, "Caixa aberto.");
-        assertEquals(1, server.procurar("operadoresCaixa", 1).get("estado").getAsInt());
+        confirmarEstado(1, ABERTO, "after the rebound row reopens it");
     }
 
     @Test
@@ -82,13 +121,16 @@
         // Row 1 of the first register opens that seller's register, which sets record 2 to state
         // 1.
         carregar(fluxo(caixas, 0, 3), 1, "Caixa aberto.");
-        assertEquals(1, server.procurar("operadoresCaixa", 2).get("estado").getAsInt());
+        confirmarEstado(2, ABERTO, "after the seller's row opens it");
 
         RecyclerView balcao2 = fluxo(caixas, 1, 1);
         // The second register's only seller is refused with the message that another register is
         // already open. The button keeps its open label and record 3 stays at 2.
         carregar(balcao2, 0, "Este vendedor já tem outro caixa aberto.");
-        assertEquals("Abrir Caixa", ((TextView) balcao2.getChildAt(0).findViewById(R.id.button_abrir_fechar_caixa)).getText().toString());
-        assertEquals(2, server.procurar("operadoresCaixa", 3).get("estado").getAsInt());
+        assertEquals("A refused opening should leave the button's label as it was",
+                "Abrir Caixa", ((TextView) balcao2.getChildAt(0).findViewById(R.id.button_abrir_fechar_caixa)).getText().toString());
+        confirmarEstado(3, FECHADO, "after its opening is refused");
+        // The refusal must not touch the register that the seller already has open.
+        confirmarEstado(2, ABERTO, "after the opening of record 3 is refused");
     }
 }
